When a staff member's monthly evaluation record comes back with some parts unfilled, the screen shows nothing for them. A missing self or leader score leaves a label such as "员工自评：" with nothing after it. A missing target, plan or completion entry leaves its view blank. The reader cannot tell whether the value was never entered or the page failed to load. Each missing value should instead show a clear "not available" text, 暂无. Values that are present should display exactly as they do now.

When the response code is 0 and the data list is not empty, the success callback takes the first record and fills seven views. Four are score lines, each built with SimplifySpanBuild as a plain label followed by a bold SpecialTextUnit holding the raw score from getProfscoreself, getAttiscoreself, getProfscoreleader or getAttiscoreleader. The other three are tvTarget, tvPlan and tvCompletion, which receive getTarget, getLiftplan and getPerformance directly. Nothing checks what those getters return. An unfilled field therefore reaches the view as null or an empty string.

This shows up on screen in two ways. For the text entries, setText(null) or setText("") leaves the view blank. For the score lines the label stays and the score after it is simply absent, so "员工自评：" trails off. When the value is null, the span builder is handed a null text, which probably fails while the span is assembled. An evaluation where the leader has not yet scored is a normal state for this screen, so this case is expected, not a corner case.

I want one fallback text, 暂无, and a small static helper, orMissing, that returns the value unchanged or the fallback when the value is null or holds only whitespace. I treat whitespace-only as missing because a field saved as a few spaces looks exactly like an empty one. The helper only decides what is displayed and never trims a real value. " 85 " stays " 85 ". The fallback sits in one constant next to the other fields, so the wording can change in one spot.

I apply the helper at the seven places where record values enter the views. The score labels, the grouptype choice between "店长评价：" and "组长评价：", the bold styling and the order of the appends all stay as they are. Only the text inside each SpecialTextUnit passes through the helper, so a missing score shows the fallback in bold after its label. I could have checked each getter inline with a ternary, but seven copies of the same null-or-blank test in an already long callback would be harder to read and easy to get subtly different. The helper is plain Java with no view access, so I leave it without the PatchProxy preamble the lifecycle methods carry, as initView already does.

Take a record with profscoreself "85", profscoreleader "", grouptype "0" and target null. Today tvFractionSkillSelf reads "员工自评：85", tvFractionSkillBoss reads "店长评价：" with nothing after it, and tvTarget is blank. With the helper the first stays "员工自评：85", the second becomes "店长评价：暂无" with 暂无 in bold, and tvTarget shows 暂无. A liftplan of "   " now shows 暂无 where it used to show what looks like an empty view.

I deliberately leave the empty-list branch alone. There the empty view becomes visible and the text views keep their old contents. Filling them with the fallback would mean choosing a leader label without any record whose grouptype could decide it. That is a different question from how a present record displays its missing parts. The code-not-zero path also stays as it is.

Nothing outside this fragment changes. newInstance, its argument keys and the request parameters stay the same, so the activity that builds the six fragments with a person id, a month title and a position keeps working unchanged. The getters probably return String, since their results already go to the SpecialTextUnit constructor and to setText. That still has to be checked against the bean, because the helper's parameter type depends on it. I also update the comment above the score lines so it says the score may be replaced by the fallback.

A test should pin down the helper: null, "" and "   " give 暂无, "85" gives "85", and " 85 " comes back unchanged, untrimmed. A fragment-level check should feed a record with a blank leader score and a null target, and expect the skill-leader line to read the correct label followed by 暂无 and tvTarget to show 暂无. A fully filled record should show exactly the same texts as before.

@@ -78,6 +78,22 @@
      * reads the arguments.
      */
     private String id, month;
+    /**
+     * Shown instead of a score, target, plan or completion text that the record leaves null, empty
+     * or blank.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Returns value unchanged, or MISSING_TEXT when value is null or holds only whitespace. The
+     * check only decides what is displayed; a present value is never trimmed.
+     */
+    private static String orMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
 
     /**
      * Stores the values under the keys "id", "month" and "position". initData reads them back by
@@ -209,16 +225,17 @@
                                 // Only the first record in the list is displayed.
                                 EvaluationStaffEvaluationBean.DataBean item = bean.getData().get(0);
                                 // Each score line is a plain label followed by the score, made
-                                // bold through SpecialTextUnit.
+                                // bold through SpecialTextUnit. A null or blank score is replaced
+                                // by MISSING_TEXT, which is made bold the same way.
                                 tvFractionSkillSelf.setText(
                                         new SimplifySpanBuild()
                                                 .append("员工自评：")
-                                                .append(new SpecialTextUnit(item.getProfscoreself(), 0, 0.0F).useTextBold())
+                                                .append(new SpecialTextUnit(orMissing(item.getProfscoreself()), 0, 0.0F).useTextBold())
                                                 .build());
                                 tvFractionMannerSelf.setText(
                                         new SimplifySpanBuild()
                                                 .append("员工自评：")
-                                                .append(new SpecialTextUnit(item.getAttiscoreself(), 0, 0.0F).useTextBold())
+                                                .append(new SpecialTextUnit(orMissing(item.getAttiscoreself()), 0, 0.0F).useTextBold())
                                                 .build());
                                 // A grouptype of "0" selects the store-manager label. Any other
                                 // value, including null, selects the group-leader label, because
@@ -226,16 +243,18 @@
                                 tvFractionSkillBoss.setText(
                                         new SimplifySpanBuild()
                                                 .append(TextUtils.equals("0", item.getGrouptype()) ? "店长评价：" : "组长评价：")
-                                                .append(new SpecialTextUnit(item.getProfscoreleader(), 0, 0.0F).useTextBold())
+                                                .append(new SpecialTextUnit(orMissing(item.getProfscoreleader()), 0, 0.0F).useTextBold())
                                                 .build());
                                 tvFractionMannerBoss.setText(
                                         new SimplifySpanBuild()
                                                 .append(TextUtils.equals("0", item.getGrouptype()) ? "店长评价：" : "组长评价：")
-                                                .append(new SpecialTextUnit(item.getAttiscoreleader(), 0, 0.0F).useTextBold())
-                                                .build());
-                                tvTarget.setText(item.getTarget());
-                                tvPlan.setText(item.getLiftplan());
-                                tvCompletion.setText(item.getPerformance());
+                                                .append(new SpecialTextUnit(orMissing(item.getAttiscoreleader()), 0, 0.0F).useTextBold())
+                                                .build());
+                                // Target, plan and completion fall back to MISSING_TEXT the same
+                                // way, so an unfilled entry is not shown as a blank view.
+                                tvTarget.setText(orMissing(item.getTarget()));
+                                tvPlan.setText(orMissing(item.getLiftplan()));
+                                tvCompletion.setText(orMissing(item.getPerformance()));
                             } else {
                                 // A missing or empty list shows the empty view, but the text views
                                 // keep whatever they held before.
